The KS eCPM threshold is only restored from the locally saved conditions when the server answers with code 200 and an empty `biz`. If the server returns any other code, an empty body, or a body that is not valid JSON, the response is silently ignored. `SdkManager2`'s `ipuEcpm` then keeps whatever it held before, which on a fresh start is not the threshold the app last received. Any unusable response should fall back to the last saved conditions, so the threshold survives server errors and bad network replies.

Today `parse` does useful work in only one branch. When the body parses and `code == 200`, it either saves and applies a fresh `biz` or, if `biz` is empty, reads the saved conditions through `LocalStore.getInstance().getKsConditions(...)` and runs them through `parseIpuEcpm`. Every other outcome leaves `SdkManager2.getInstance().ipuEcpm` alone. That covers an empty `data`, a non-200 `code`, and a `JSONException` from constructing the `JSONObject`, which is swallowed into an empty `catch (JSONException ignored)`.

The cached conditions already exist for exactly this purpose. The 200 branch saves every non-empty `biz` it receives. So the store always holds the latest conditions the server handed out. It is a gap, not a design choice, that the store is consulted only when the server explicitly sends an empty `biz`. A transient server error or a broken response is a much more common reason to need it.

I want every unusable response to end in the same place as the "empty biz" case: read the saved conditions and apply whatever `parseIpuEcpm` makes of them. The cleanest way is to pull the two lines that do this today into one small private static helper. The existing empty-`biz` branch, a new `else` for non-200 codes, the `catch` block and a new `else` for an empty `data` can then all call it. I keep the current shape of `parse`, the outer `if (!TextUtils.isEmpty(data))` and the single try block, rather than turning it into early returns. That avoids reindenting the whole method for no behavioural gain.

I considered falling back only in the `JSONException` case, since that is the "obviously broken" one. But a non-200 code is the server telling us it has no answer for us this time. Treating it differently from an empty `biz` would be arbitrary. I also considered leaving `ipuEcpm` untouched when nothing is cached, but `parseIpuEcpm` already handles an empty or null string by returning 0. The helper therefore behaves exactly like the existing empty-`biz` path does when the cache is empty, and I keep that.

A few details to get right. The only call in the try block that can throw `JSONException` is `new JSONObject(data)`; the `opt*` calls do not. So when the catch runs, `actionId`, `code` and `msg` have not been touched, and the fallback does not interact with half-filled fields. The catch variable changes from `ignored` to `e` because it is no longer ignored. I do not print the stack trace; a short `LogInfo.info` line in the file's existing style says why the cache is used. The non-200 branch logs the code too, which is the one piece of information worth having when looking at why a cached value was applied.

One might worry that the fallback could overwrite a newer in-memory value with an older cached one. That cannot happen within this class. Every value applied from a successful 200 response was saved to the store in the same step. Reading the store back yields that same `biz`, unless something else writes the store, which I believe nothing does besides this class, though that still has to be checked.

Two examples, assuming the saved conditions contain one `ipuEcpm` condition with `gtVal` 30. With `data` equal to `{"code":500,"msg":"err"}`, the present lines set `code` to 500 and `msg` to "err" but leave `ipuEcpm` unchanged, 0 on a fresh start. The new lines set the same fields and then apply the cache, so `ipuEcpm` becomes 30. With `data` equal to `not json`, the present lines throw inside the constructor and do nothing. The new lines log and again set `ipuEcpm` to 30. A 200 response with a non-empty `biz` behaves exactly as before: the store is written and `ipuEcpm` comes from the new `biz`.

Callers create a `KsEcpmResponse` and call `parse(response)`, and that stays the same. The signature is unchanged. No new exception escapes, because `parseIpuEcpm` catches its own `JSONException`. `code` and `msg` are filled exactly as before. The only observable difference is that `ipuEcpm` is now set from the cache in the three cases where it was previously left alone, and the class comment should say so.

Tests should pin down four cases with a cached threshold present: an empty string, a non-200 code, malformed JSON, and a 200 response with empty `biz`. Each must yield the cached threshold. A 200 response with a fresh `biz` must still win over the cache and replace it. With an empty cache, each fallback case must yield 0.

@@ -11,6 +11,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * 快手 eCPM 条件下发响应。
+ * 响应为空、code 非 200、内容无法解析或 biz 为空时，使用本地缓存的 conditions 兜底。
+ */
 public final class KsEcpmResponse extends BaseResponse {
     /**
      * 取 events -> conditionGroups -> conditions 中 conditionKey 为 ipuEcpm 的 gtVal，
@@ -48,6 +52,14 @@
         return ipuEcpm;
     }
 
+    /**
+     * 使用本地缓存的 conditions 计算 ipuEcpm，网络返回不可用时兜底
+     */
+    private static void applyStoredConditions() {
+        String oldBizJson = LocalStore.getInstance().getKsConditions(SdkInfo.getActivity());
+        SdkManager2.getInstance().ipuEcpm = parseIpuEcpm(oldBizJson);
+    }
+
     @Override
     public final void parse(String data) {
         if (!TextUtils.isEmpty(data)) {
@@ -63,12 +75,19 @@
                         LocalStore.getInstance().saveKsConditions(SdkInfo.getActivity(), bizJson);
                         SdkManager2.getInstance().ipuEcpm = parseIpuEcpm(bizJson);
                     } else {
-                        String oldBizJson = LocalStore.getInstance().getKsConditions(SdkInfo.getActivity());
-                        SdkManager2.getInstance().ipuEcpm = parseIpuEcpm(oldBizJson);
+                        applyStoredConditions();
                     }
+                } else {
+                    LogInfo.info("ks ecpm response code:" + code + ", use cached conditions");
+                    applyStoredConditions();
                 }
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                LogInfo.info("ks ecpm response invalid, use cached conditions");
+                applyStoredConditions();
             }
+        } else {
+            LogInfo.info("ks ecpm response empty, use cached conditions");
+            applyStoredConditions();
         }
     }
 }
